In pick mode, an activity the user has already posted to shows "已参加" and its join button is disabled, but tapping the icon in the same row still opens the publish screen. The icon should respect the joined state as well: it should not open publishing, and should show a short "已参加" toast instead. Rows outside pick mode must keep behaving as they do today.

The icon and the join button have separate click listeners with the same body: each logs and then calls `RouteNavigator.publishPick` with `info?.activityWithPicks`. Neither listener looks at whether the user has already posted. The only protection is in `bind`, where `hasPosted == true` sets `joinText` to "已参加" and `joinButton` to disabled. That stops the button but not the icon, so the row says the user has joined while one of its two entry points still starts a new post.

Take a pick-mode row whose activity has `hasPosted` equal to true. Today a tap on the join button does nothing, while a tap on the icon logs "去拍摄" and opens the publish route. With the new listener, the icon tap shows the "已参加" toast and returns before both the log and the navigation. For a row with `hasPosted` equal to false, both views still log and call `publishPick` with the same activity and the same `pageTracker`.

I could simply set `isEnabled` to false on the icon next to the join button. That would leave a tap with no response, and the icon would also have to be enabled again in the other branch so that a reused holder does not keep the old state. Checking when the click happens needs no view state to reset. It also covers a `hasPosted` value that changes on the bound object after `bind` has run, in which case the join button may still be enabled. Since the two listeners are identical, I would rather have one listener attached to both views than put the same check in two places. It stays in the `init` block because `pageTracker` is a plain constructor parameter there, which a member function might not be able to reach.

The condition has to include `isPickMode`. `PickActDetailActivity` builds this holder without the third argument, and `NewcomersPublishPicturesViewHolder` passes false, so neither is in pick mode, and "已参加" is probably never shown in their layouts. Their icons should go on opening the publish route even for a posted activity. I want `bind` to use the same property as the listener, so that the label and the tap cannot drift apart. This depends on `bind` storing its argument in `info` before it reaches that check, which it probably does, but I will confirm it. A missing `activityInfo` makes the property false, so such a row still shows the normal join text, and its taps go to `publishPick` as before.

Tests should pin down four cases: a posted activity in pick mode, where the icon does not navigate and the toast appears; an unposted one in pick mode, where both views navigate; a posted one outside pick mode, where the icon still navigates; and a holder bound first to a posted and then to an unposted activity, where the icon works again.

@@ -54,6 +54,14 @@
     private var joinButton: View? = null
     private var joinText: TextView? = null
     private var typeIcon: ImageView? = null
+
+    /**
+     * True when the bound activity is shown as joined. Only pick mode has a joined state, so
+     * holders created outside pick mode always get false, even for a posted activity.
+     */
+    private val alreadyJoined: Boolean
+        get() = isPickMode && info?.activityWithPicks?.activityInfo?.hasPosted == true
+
     init {
         title = itemView.findViewById(R.id.title)
         subTitle = itemView.findViewById(R.id.subTitle)
@@ -68,16 +76,18 @@
         joinText = itemView.findViewById(R.id.joinText)
         typeIcon = itemView.findViewById(R.id.typeIcon)
         // The icon and the join button open the same publish route, passing the activity from the
-        // last bound `info`, which is null before any `bind`.
-        icon?.setOnClickListener {
+        // last bound `info`, which is null before any `bind`. A joined activity only shows a
+        // toast, and this is checked on each click because the icon is never disabled.
+        val publishListener = View.OnClickListener {
+            if (alreadyJoined) {
+                ToastUtils.showMessage("已参加")
+                return@OnClickListener
+            }
             ActivityLogger.instance.logError("去拍摄","111")
             RouteNavigator.publishPick(itemContext, info?.activityWithPicks, pageTracker)
         }
-        joinButton?.setOnClickListener {
-            ActivityLogger.instance.logError("去拍摄","111")
-
-            RouteNavigator.publishPick(itemContext, info?.activityWithPicks, pageTracker)
-        }
+        icon?.setOnClickListener(publishListener)
+        joinButton?.setOnClickListener(publishListener)
         // Sharing needs a `FragmentActivity` context and a non-null `pickList`; otherwise the
         // click does nothing.
         shareButton?.setOnClickListener {
@@ -150,7 +160,7 @@
 
             // A posted activity disables joining. The join text for unposted activities comes from
             // the branch below.
-            if (info?.activityWithPicks?.activityInfo?.hasPosted == true) {
+            if (alreadyJoined) {
                 joinText?.text = "已参加"
                 joinButton?.isEnabled = false
             } else {
